A row in the hot question list gives the viewer no way to tell that they have already replied to that question. The avatar and name slots cover only the first four reply users, and a replier's real avatar and name may be replaced by a placeholder, so a viewer's own reply is easily missed. Each row model should offer an observable yes/no value saying whether the current user is among the question's reply users, wherever they stand in that list. With no current user, the value should be no. Everything the row already shows stays as it is.

The row model turns a question's reply users into at most four avatar and name slots. As the comment above the loop puts it, only the first four users fill slots and the break at index 4 skips the rest. None of the LiveData fields says anything about the viewer's relation to the question. Among those fields the slots are the only trace of who replied, and they hold display strings, so a row cannot work back from them to whether the person looking at the list has already answered.

Two things make the slots a poor substitute. The first is position: a viewer who is fifth or later in the reply list never reaches a slot. The second is that, according to the class description, a replier may appear as a gender-based placeholder with an empty name depending on who is viewing. A layout that tried to compare names or avatar addresses would therefore be guessing. The reliable comparison is between user ids, and the row model is where both sides of it are at hand, since HotQuestionVM passes appHolder.getUser() in together with the question.

I add a Boolean LiveData, repliedByMe, beside the existing fields, and post it once from the constructor. A plain boolean member would also work, but everything the generated binding reads from this model, such as replyCount and name4, is LiveData, so a layout can pick the new value up in the way it already knows. Posting also keeps to the rule stated on the constructor that values are set with postValue and so may be filled off the main thread.

The tempting shortcut is to set a flag inside the loop that fills the slots, because it already visits the first four repliers. That would be wrong for exactly the case that matters most, as the loop stops at index 4. Removing the break so the loop runs on would mix two concerns in a body that is about slots. A small private helper, hasReplied, that walks the full list and stops at the first match is clearer and leaves the slot loop untouched.

Take six reply users with ids "u1" to "u6" and a viewer whose id is "u6". Today the loop handles indexes 0 to 3 and breaks at index 4, so none of the LiveData fields reflects that "u6" replied. With the helper, all six are searched, the last one matches, and repliedByMe gets true while the slots are filled as before. With two reply users "u1" and "u2" and a viewer "u9", no id matches and repliedByMe gets false; slots 3 and 4 are still left without a value.

The edges are mostly about absence. A null reply list has already been replaced by an empty one at the point where I post, so the helper iterates over nothing and answers false. A null viewer, or one without an id, also gives false. An entry of the list that is itself null needs care: entries from index 4 onwards are never dereferenced today, so the wider search must not start failing on one. The helper skips such an entry instead of dereferencing it. The value is always posted, so an observer gets a definite false and not a lasting null.

I match on the id alone and do not bring in the rules for showing real avatars and names. The flag tells viewers something about themselves and reveals nothing about any other replier, so the placeholders keep their purpose. It is a snapshot taken when the row model is built: if the viewer replies afterwards, the value changes only once a new item is created. I say so on the field. It also depends on the server sending the complete list of reply users, which still has to be checked; if that list is cut short, a late replier would be missed.

Tests should pin down a viewer at the first position, one at the fifth or later, one who is absent, a null viewer, and a null reply list. One more check should confirm that a six-user question still fills exactly four slots. The layout has to bind the new value before anything appears on screen, and that can follow separately, because existing bindings and the constructor signature are unaffected.

@@ -3,7 +3,8 @@
  * and the current user. It posts the title, situation, a yyyy-MM-dd creation date and a reply
  * count into LiveData fields, then fills up to four avatar and name slots from the question's
  * reply users. Whether each replier's real avatar and name are shown depends on who the viewer is;
- * otherwise a gender-based placeholder drawable and an empty name are used.
+ * otherwise a gender-based placeholder drawable and an empty name are used. It also posts whether
+ * the current user is among the reply users, which the four slots alone cannot tell.
  */
 package com.calvera.question.mvvm.ui.list;
 
@@ -38,6 +39,12 @@
     public MutableLiveData<String> name3 = new MutableLiveData<>();
     public MutableLiveData<String> avatar4 = new MutableLiveData<>();
     public MutableLiveData<String> name4 = new MutableLiveData<>();
+    /**
+     * True when the current user is among the question's reply users, at any position in the list
+     * and not only in the four slots above. False when there is no current user. The value is a
+     * snapshot taken when this item is built; a reply sent later shows up with the next item.
+     */
+    public MutableLiveData<Boolean> repliedByMe = new MutableLiveData<>();
 
     /**
      * Values are set with postValue, so the constructor may run off the main thread; observers see
@@ -76,6 +83,10 @@
         if (users == null) {
             users = new ArrayList<>();
         }
+        // The whole list is searched here, so a viewer who is fifth or later among the reply
+        // users is still recognised although no slot is filled for them.
+        this.repliedByMe.postValue(hasReplied(me, users));
+
         // Only the first four users fill slots; the break at index 4 skips the rest. With two
         // users, slots 1 and 2 are posted and slots 3 and 4 are never set, so they stay null.
         for (int i = 0; i < users.size(); i++) {
@@ -135,4 +146,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the viewer is one of the given reply users, compared by user id.
+     *
+     * @param me    the current user; without a user, or without an id, the answer is false
+     * @param users all reply users of the question, not null
+     */
+    private static boolean hasReplied(User me, List<PostAuthorInfo> users) {
+        if (me == null || me.getId() == null) {
+            return false;
+        }
+        for (PostAuthorInfo info : users) {
+            // Entries after the fourth are read only here, so an empty one is skipped and does
+            // not keep the row from being built.
+            if (info != null && me.getId().equals(info.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
